The Events screen's Upcoming/Archive buttons and its list can fall out of step. Every completed fetch switches the list to Upcoming events, whatever tab the buttons show. If the user picks Archive while a request is still running, the Archive button stays highlighted and the add icon stays hidden, but the rows are upcoming events. The initial screen also never sets the buttons' text colours, which are set only once a tab is tapped.

After any fetch, the list, button styling, text colours and add icon should all match the tab the user has selected.

The screen keeps the full server response in listEvents and shows a filtered copy through setTypeList, where 0 keeps "Archive" rows and 1 keeps "Upcoming" rows. Which tab counts as selected lives in three separate places. The init method paints the buttons and sets the add icon's visibility. Each branch of onClick repaints the buttons and sets the icon again. The response listener calls setTypeList(1) unconditionally. Nothing records which tab the user actually picked, so the response listener cannot honour it.

The result is a mismatch whenever a response arrives while Archive is selected. During the initial load, listEvents is empty and the request uses a long timeout. If the user reaches the Archive button before the response lands, which is probably possible when the loading dialog can be dismissed, onClick styles Archive as selected, hides the add icon and shows an empty archive list. When the response then arrives with, say, two events typed "Upcoming" and one typed "Archive", the listener calls setTypeList(1). The list shows the two upcoming rows under a highlighted Archive button, with no add icon, even for a user type that should see it on Upcoming. Under the new behaviour the same sequence shows the single archive row, because the listener filters with the tab that is selected when the response arrives.

A smaller gap comes from the same scattering. init sets only the backgrounds, while onClick sets both backgrounds and text colours. So the first view of the screen uses whatever text colours the layout declares, and only the first tap applies the white-on-maroon and black-on-plain scheme. Also, init shows the add icon from the user type alone, without considering the tab. That is correct only because Upcoming happens to be the starting tab.

I want one field, selectedTab, that holds the current tab using setTypeList's own values, 0 and 1, and starts at 1. I also want one private method, applyTabStyle, that records the tab and does all of the visual work. It gives the selected button the maroon background with white text, gives the other button the plain background with black text, and shows the add icon only when the tab is 1 and the user type is 2 or 4. init calls it with selectedTab in place of its two background calls. The separate visibility block near the click-listener wiring goes away, because applyTabStyle already covers it with an identical outcome for the starting tab. Each onClick tab branch shrinks to applyTabStyle followed by setTypeList with the same number. The response listener calls setTypeList(selectedTab).

I considered leaving the listener alone and having the tab buttons ignore clicks while loading. That would hide the symptom but keep three copies of the styling logic, and it would still leave the initial text colours unset. I also considered having the listener force the buttons back to Upcoming. That would silently undo a choice the user just made, which is worse than honouring it. Keeping the filtering in setTypeList and the styling in applyTabStyle as two calls, rather than folding the filter into the style method, keeps setTypeList's contract unchanged. It also lets the listener re-filter without repainting anything.

The add-result path stays as it is. The launcher refetches only on RESULT_OK, and the add icon can only be pressed on Upcoming, so selectedTab is 1 when that refetch lands, and the list ends on Upcoming exactly as before. Archive never shows the icon, as before. Upcoming shows it for user types 2 and 4, as before. The one visible difference outside the race is that the buttons now get their text colours on first display.

Several comments become false and need mending. The file header says every fetch shows the Upcoming subset. The init comment ties the initial styling to a setTypeList(1) call after each fetch. The listener comment says every fetch ends on Upcoming. The Archive branch's comment describes icon handling that now lives in applyTabStyle. Each needs to describe the selected-tab behaviour instead. No names used elsewhere change. The activity is still started with a plain Intent from the dashboard, and its class name stays the same.

For edge cases, selectedTab only ever receives 0 or 1, because applyTabStyle is called only with literals and with its own field. So setTypeList's branch that yields an empty list for other values is never reached through this path. applyTabStyle depends on btn_archive, btn_upcoming and img_add_events having been looked up, and in init it runs after all three findViewById calls. If a second response arrives, for instance a refetch after adding an event, the filter is still picked from the current field and not from anything captured at request time. That is what I want.

A test should pin down four things. After a response with mixed types while Archive is selected, the adapter holds only the "Archive" rows and the Archive button keeps the maroon background. On first display, the Upcoming button has white text and the Archive button black. The add icon is gone on Archive for every user type and visible on Upcoming only for user types 2 and 4. Case-insensitive matching should also stay: types "Upcoming", "Archive" and "upcoming" with Upcoming selected still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the selected samaj's events from the server and shows them split into Upcoming and
  * Archive tabs. init wires the views and calls eventsApiCall, which posts the stored common
- * parameters, replaces listEvents with the response and then shows the Upcoming subset through
- * setTypeList. The tab buttons swap styles and re-filter the cached list without a new request.
+ * parameters, replaces listEvents with the response and then shows the subset for the selected
+ * tab through setTypeList, so a fetch never moves the list away from the tab the buttons show.
+ * The tab buttons swap styles and re-filter the cached list without a new request.
  * The add icon appears only for user types 2 and 4, and only on the Upcoming tab; it opens
  * AddEvents through a result launcher, and an OK result triggers a new fetch.
  */
@@ -73,6 +74,11 @@
      * adapter, so this list itself is never shown filtered.
      */
     List<EventsPojo.Datum> listEvents = new ArrayList<>();
+    /**
+     * The tab currently selected, 0 for Archive and 1 for Upcoming, using the same values as
+     * setTypeList; the button styling, the add icon and each fetched list all follow it.
+     */
+    int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,9 @@
         btn_archive = findViewById(R.id.btnArchive);
         btn_upcoming = findViewById(R.id.btnUpcoming);
 
-        // The initial styling marks Upcoming as selected, which matches the setTypeList(1) call
-        // made after each fetch.
-        btn_archive.setBackgroundResource(R.drawable.event_drawable);
-        btn_upcoming.setBackgroundResource(R.drawable.rounded_maroon_solid);
+        // Upcoming is the starting tab; each fetch re-applies the filter of whichever tab is
+        // selected when the response arrives.
+        applyTabStyle(selectedTab);
 
 
         rvEvents = findViewById(R.id.rvEvents);
@@ -123,12 +128,6 @@
         btn_archive.setOnClickListener(this);
         btn_upcoming.setOnClickListener(this);
         img_add_events.setOnClickListener(this);
-
-        if (Shared.getUsrTyp(getApplicationContext()) == 2 || Shared.getUsrTyp(getApplicationContext()) == 4) {
-            img_add_events.setVisibility(View.VISIBLE);
-        } else {
-            img_add_events.setVisibility(View.GONE);
-        }
 
 
         eventsApiCall();
@@ -176,9 +175,9 @@
                         if (!listEvents.isEmpty()) {
                             Log.e("images", listEvents.get(0).getImage());
                         }
-                        // Every fetch ends on the Upcoming filter, matching the initial button
-                        // styling.
-                        setTypeList(1);
+                        // Re-filter for the tab selected now, which may have changed while the
+                        // request was in flight.
+                        setTypeList(selectedTab);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -219,6 +218,29 @@
         rvEvents.setAdapter(eventsAdapter);
     }
 
+    /**
+     * Marks tab as selected, 0 for Archive and 1 for Upcoming: the selected button gets the
+     * maroon background and white text, the other the plain background and black text, and the
+     * add icon shows only on Upcoming for user types 2 and 4. The list itself is filtered
+     * separately through setTypeList.
+     */
+    private void applyTabStyle(int tab) {
+        selectedTab = tab;
+        Button selected = tab == 0 ? btn_archive : btn_upcoming;
+        Button other = tab == 0 ? btn_upcoming : btn_archive;
+        selected.setBackgroundResource(R.drawable.rounded_maroon_solid);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.event_drawable);
+        other.setTextColor(Color.parseColor("#000000"));
+
+        int usrTyp = Shared.getUsrTyp(getApplicationContext());
+        if (tab == 1 && (usrTyp == 2 || usrTyp == 4)) {
+            img_add_events.setVisibility(View.VISIBLE);
+        } else {
+            img_add_events.setVisibility(View.GONE);
+        }
+    }
+
 
     public void hideLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -242,26 +264,12 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.btnArchive) {
-            // Archive hides the add icon for every user type; Upcoming restores it based on user
-            // type below.
-            img_add_events.setVisibility(View.GONE);
-            btn_archive.setBackgroundResource(R.drawable.rounded_maroon_solid);
-            btn_upcoming.setBackgroundResource(R.drawable.event_drawable);
-            btn_upcoming.setTextColor(Color.parseColor("#000000"));
-            btn_archive.setTextColor(Color.parseColor("#ffffff"));
-
+            // Archive hides the add icon for every user type; Upcoming shows it based on user
+            // type, both through applyTabStyle.
+            applyTabStyle(0);
             setTypeList(0);
         } else if (v.getId() == R.id.btnUpcoming) {
-            btn_archive.setBackgroundResource(R.drawable.event_drawable);
-            btn_upcoming.setBackgroundResource(R.drawable.rounded_maroon_solid);
-            btn_archive.setTextColor(Color.parseColor("#000000"));
-            btn_upcoming.setTextColor(Color.parseColor("#ffffff"));
-
-            if (Shared.getUsrTyp(getApplicationContext()) == 2 || Shared.getUsrTyp(getApplicationContext()) == 4) {
-                img_add_events.setVisibility(View.VISIBLE);
-            } else {
-                img_add_events.setVisibility(View.GONE);
-            }
+            applyTabStyle(1);
             setTypeList(1);
         } else if (v.getId() == R.id.img_add_events) {
             Intent i = new Intent(EventsActivity.this, AddEvents.class);
